Switching the Muyu preview to another style or size throws away the chosen background color, text color and typeface, so every caller must set them all again, and anything set before the first style is silently lost. The preview should keep the chosen look across style and size changes, and accept it before a style is set. There must also be a way to forget the chosen look, so that the next style shows its layout's own. An unsupported style should still throw the same exception, but leave the current style and preview untouched.

The view treats its look as something that lives only in its children. setStyle calls removeAllViews, inflates a new layout and fills in the knock text, and nothing else is carried over. The header comment says so openly: call setStyle first and reapply colors and typeface afterwards, because earlier changes go with the removed views. That is a rule every caller has to know, and breaking it gives no error, only a preview in the wrong colors.

The cause is that the setters keep no record. setBgColor goes straight to findViewById with a safe call, and setTextColor does the same for its TextView. Before the first setStyle there is nothing to find, so the color is dropped without a word. After a later setStyle the view that held the color is gone. The only thing the class remembers is style, which setBgColor needs for the Muyu_2 highlight.

So the class should remember the rest of the look as well. Each setter stores its argument first and then does what it does today to the views that exist. When setStyle has inflated the new layout, it passes the stored values through the same setters. I prefer that to copying properties from the old children to the new ones, because the color specs cannot simply be read back from a view, and because copying would do nothing for values given before any layout exists.

Reusing the public setters for the restore also keeps one path for each property. The highlight rule for mw_bg_light stays inside setBgColor, and the restore must not grow its own version of it. This does mean that this.style has to hold the new style before the restore runs, since setBgColor reads it. I keep the assignment ahead of removeAllViews, well before the restore at the end.

Typeface needs more care than the colors. setBgColor and setTextColor take a non-null GradientSpec, so a null field can safely mean that nothing was chosen. setTextTypeface takes a nullable Typeface, and null is a legitimate choice there. If I used null alone as the marker, a caller who asked for the null typeface would get the new layout's typeface back after a style change. A separate boolean tells the two cases apart, and the restore calls setTextTypeface only when it is true.

Take a view showing Muyu_1 with setBgColor(GradientSpec.BLACK) applied, followed by setStyle(Muyu_2, SIZE_4X2). Under the present lines the new layout shows whatever background its own file gives it, and the Muyu_2 highlight is not evaluated, because setBgColor does not run again. With the look remembered, style is Muyu_2 by the time setBgColor receives BLACK once more, so the new background turns black and the highlight that belongs to that combination is shown.

The other order matters too. On a fresh view, setTextTypeface(Typeface.SERIF) followed by setStyle(Muyu_1, SIZE_2X2) currently leaves the knock text in the layout's typeface, since no text view exists at the time of the first call. With the value stored, typefaceChosen is true and the serif face lands on the new text view at the end of setStyle. If no setter has ever been called, the restore does nothing and the layout keeps its own look, just as it does now.

Remembering takes one thing away: today a bare setStyle doubles as a reset to the layout's own colors. Someone may want that, so there should be an explicit way to drop the chosen values. I make clearLook only forget, leaving the views on screen alone, because the layout's own colors are not kept anywhere to put back. They return with the next setStyle, and the doc comment has to state that so nobody expects an immediate repaint.

A related weakness sits at the top of setStyle. The style is assigned and the children are removed before the map lookup, so null or a style outside the map throws with the preview already empty and the style field already wrong. That sits badly with a view that promises to keep its look, as a caller that catches the exception is left with a blank widget. Moving the lookup to the front fixes it: the same RuntimeException with the same message is thrown, but style, children and remembered values are all as they were.

Existing callers should end up with what they have today. MuyuWidget either creates a MuyuWidgetView or reuses one already in its container, then calls setStyle, setBgColor, setTextColor and setTextTypeface in that order. On a reused view the restore first puts the previous look on the new layout, and the three setters then replace it. The one thing to check is GradientColorTextView, which may now receive two specs in a row on the same instance; it probably just takes the latter, but going from a gradient to a plain color deserves a look.

Order inside setStyle is worth holding on to as well. The knock text is filled first and the look goes on afterwards, which is the sequence callers already produce by calling the setters after setStyle. If the gradient text view derives anything from its current text, it keeps seeing the text before the color. The header comment has to change along with this, because its advice to reapply everything after each setStyle would no longer be true.

Tests should pin down the cases where the old and new behavior part ways. Colors and typeface set before the first setStyle should appear on the inflated views, and they should survive a change of style and a change of size. A null typeface chosen explicitly should be reapplied, while a view with no choices should match the bare layout. BLACK carried from Muyu_1 to Muyu_2 should make mw_bg_light visible, and carrying it back should hide it where the layout has it. After clearLook, the next setStyle should show the layout's own look. Finally, setStyle(null, SIZE_4X4) on a populated view should throw and leave the style and the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Muyu widget preview. setStyle discards the current children and inflates one of nine
- * layouts, chosen by style and size. The color and typeface setters then look up views in that
- * inflated layout. Call setStyle first, and reapply colors and typeface after each setStyle,
- * because earlier changes are lost with the removed views. The knock text shows today's count,
- * read from MagicWidgetPrefs.
+ * layouts, chosen by style and size. The color and typeface setters look up views in the
+ * inflated layout and also remember what they were given. setStyle puts the remembered look on
+ * every new layout, so the setters may be called before or after it, and a change of style or
+ * size keeps the look. clearLook forgets it. The knock text shows today's count, read from
+ * MagicWidgetPrefs.
  */
 package app.zenbevan
 
@@ -55,13 +56,36 @@
      */
     var style: WidgetStyle? = null
 
+    /**
+     * The last color passed to setBgColor, or null if there is none to restore.
+     */
+    private var chosenBgColor: GradientSpec? = null
+
+    /**
+     * The last color passed to setTextColor, or null if there is none to restore.
+     */
+    private var chosenTextColor: GradientSpec? = null
+
+    /**
+     * The last typeface passed to setTextTypeface. Null is a valid choice there, so
+     * typefaceChosen tells a chosen null from no choice at all.
+     */
+    private var chosenTypeface: Typeface? = null
+
+    private var typefaceChosen = false
+
+    /**
+     * Replaces the current layout with the one for the given style and size, then puts the
+     * chosen colors and typeface on it.
+     */
     fun setStyle(style: WidgetStyle?, widgetSize: WidgetSize) {
+        // Any style not in the map, including null, throws. The lookup comes first, so the
+        // current style and views are still in place then.
+        val s = styleMap[style] ?: throw RuntimeException("this widget style is not layout")
+        // restoreLook below needs the new style for the Muyu_2 highlight.
         this.style = style
         removeAllViews()
         val context: Context = context
-        // Any style not in the map, including null, throws. this.style has already been set and
-        // the old views are already removed by then.
-        val s = styleMap[style] ?: throw RuntimeException("this widget style is not layout")
         // Any size other than SIZE_4X2 or SIZE_4X4, including SIZE_2X2, uses the small layout.
         val layoutId = when (widgetSize) {
             WidgetSize.SIZE_4X2 -> s.second
@@ -71,10 +95,39 @@
         View.inflate(context, layoutId, this)
         // The newly inflated layout has no count yet, so the knock text is filled right away.
         updateKnockText()
+        // It also has only its own colors and typeface, so the chosen ones are put on last.
+        restoreLook()
+    }
+
+    /**
+     * Forgets the chosen colors and typeface. The current views stay as they are. The next
+     * setStyle then shows the colors and typeface of the layout itself.
+     */
+    fun clearLook() {
+        chosenBgColor = null
+        chosenTextColor = null
+        chosenTypeface = null
+        typefaceChosen = false
+    }
+
+    /**
+     * Passes the remembered values through the setters again. Anything never chosen is left as
+     * the layout has it.
+     */
+    private fun restoreLook() {
+        chosenBgColor?.let { setBgColor(it) }
+        chosenTextColor?.let { setTextColor(it) }
+        if (typefaceChosen) {
+            setTextTypeface(chosenTypeface)
+        }
     }
 
 
+    /**
+     * Colors the background now, if there is a layout, and again after each setStyle.
+     */
     fun setBgColor(color: GradientSpec) {
+        chosenBgColor = color
         bgColorViewIds.forEach {
             (findViewById<ColorPreviewView>(it))?.setColor(color)
             // The mw_bg_light view is shown only for Muyu_2 on a black background. Every other
@@ -88,7 +141,11 @@
     }
 
 
+    /**
+     * Colors the knock text now, if there is a layout, and again after each setStyle.
+     */
     fun setTextColor(color: GradientSpec) {
+        chosenTextColor = color
         colorViewIds.forEach {
             (findViewById<TextView>(it))?.run {
                 // The first matching branch wins. Gradient text gets the full spec,
@@ -109,7 +166,12 @@
         }
     }
 
+    /**
+     * Sets the knock text typeface now, if there is a layout, and again after each setStyle.
+     */
     fun setTextTypeface(textTypeface: Typeface?) {
+        chosenTypeface = textTypeface
+        typefaceChosen = true
         textViewIds.forEach {
             (findViewById<TextView>(it))?.run {
                 // A null typeface is passed through as is.
